The receipt test says a receipt must move exactly the amount from available into frozen, but it only ever perturbs the available side and the request key. A receipt that freezes just the payout, freezes too much, moves nothing, belongs to another owner or context, or echoes a different quote would pass unnoticed if those checks slipped. The two-decimal balance form is not covered either. The refused-amount loop also fails without saying which input got through. The tests should pin each of these refusals so the receipt rules hold on both balances and on the receipt's identity.

The second test builds one intent for 25.5 with a fee of 1.5 and a payout of 24.0, then feeds CashApplication.Receipt a mix of good and bad receipts. The good one takes available from 100.0000 to 74.5000 and frozen from 0.0000 to 25.5000. The bad ones change available to 76.0000, rewrite all four balances with one decimal, or swap in a different request key. The method name and the leading comment promise that both balances move by the full amount, yet no case touches the frozen figures alone. If the constructor compared only available before and after, every assertion here would still pass.

That is the gap I want to close. A receipt with available at 74.5000 and frozen at 24.0000 describes a server that took 25.5 from cash but froze only the payout, losing the fee on the way. Today nothing in the test refuses it. I add that case, plus a frozen balance that overshoots to 25.6000 and a receipt whose balances do not move at all, 100.0000 and 0.0000 before and after. These cover frozen too low, frozen too high and no movement, so a one-sided or missing check fails the test.

The same problem applies to identity. Only the request key is checked against the intent. The receipt also carries the owner id "1001" and the 64-character CONTEXT, and a receipt meant for another owner or another context is just as wrong. I mirror the key case with owner "1002" and a context of "5".repeat(64), so it keeps the right shape but not the right value. Because the key mismatch is already refused, these two are probably refused by the same comparison. The test should state that instead of leaving it implied.

A quieter hole is a receipt that is internally consistent but quotes something else. I choose 26.0: six percent is 1.56, which rounds half up to 1.6, giving a payout of 24.4. Available goes from 100.0000 to 74.0000 and frozen from 0.0000 to 26.0000. Every number in that receipt agrees with the rest, so a constructor that only checks arithmetic would accept it. It is not this intent's 25.5, and the test should demand a refusal. I also add the right amount with a receipt fee of 1.6 and a payout of 23.9, which differs from the intent's quote while the balances still move 25.5.

On the balance format, the comment says the balances must use the four-decimal form, but only the one-decimal spelling is tried. A two-decimal spelling, 100.00, 0.00, 74.50 and 25.50, is the natural next mistake, so I add it under its own comment.

In the first test, the loop over "9.9", "10.05", "010", "1e2" and "-20" calls assertThrows with no message. If, say, "010" were suddenly accepted, the failure would report only that no IllegalArgumentException was thrown, with no way to tell which of the five inputs slipped through. JUnit's assertThrows overload that takes a message as its first argument fixes that. With it, the same failure reads "amount 010 must be refused". The check itself stays the same and the five inputs keep their order.

I considered a helper that builds a receipt from just the fields that vary, which would shorten the new cases. The existing cases spell out the full constructor call each time, though, so I keep the same long form. That way each refusal reads on its own next to its comment, in the file's own style. The valid receipt and its withdrawalId assertion stay exactly as they are.

Every new case only demands refusals, and each differs from the accepted receipt in the balances, the owner, the context or the quote. A failure then points at a single rule. No existing assertion is loosened or removed. The only change to an existing call is the added message on the loop's assertion.

@@ -29,7 +29,7 @@
 		// Refused in turn: an amount below 10.0, two decimals, a leading zero, exponent notation
 		// and a negative sign.
 		for (String bad : new String[]{"9.9", "10.05", "010", "1e2", "-20"}) {
-			assertThrows(IllegalArgumentException.class, () -> CashApplication.amount(bad));
+			assertThrows("amount " + bad + " must be refused", IllegalArgumentException.class, () -> CashApplication.amount(bad));
 		}
 		// 25.5 minus the fee of 1.5 gives 24.0, and the result keeps one decimal.
 		assertEquals("24.0", intent("25.5", "1.5", "24.0").payout);
@@ -56,12 +56,37 @@
 		// receipt is refused.
 		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1001", KEY, CONTEXT, "5001", "25.5", "1.5", "24.0",
 				"100.0000", "0.0000", "76.0000", "25.5000"));
+		// Frozen has to gain the full amount as well: freezing only the payout of 24.0 while
+		// available still drops by 25.5 is refused.
+		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1001", KEY, CONTEXT, "5001", "25.5", "1.5", "24.0",
+				"100.0000", "0.0000", "74.5000", "24.0000"));
+		// A frozen balance that overshoots the amount by 0.1 is refused too.
+		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1001", KEY, CONTEXT, "5001", "25.5", "1.5", "24.0",
+				"100.0000", "0.0000", "74.5000", "25.6000"));
+		// Balances that do not move at all are refused.
+		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1001", KEY, CONTEXT, "5001", "25.5", "1.5", "24.0",
+				"100.0000", "0.0000", "100.0000", "0.0000"));
 		// The same movement written with one decimal is refused, so the balances must use the
 		// four-decimal form.
 		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1001", KEY, CONTEXT, "5001", "25.5", "1.5", "24.0",
 				"100.0", "0.0", "74.5", "25.5"));
+		// Written with two decimals it is refused as well.
+		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1001", KEY, CONTEXT, "5001", "25.5", "1.5", "24.0",
+				"100.00", "0.00", "74.50", "25.50"));
 		// A receipt whose request key differs from the intent's key is refused.
 		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1001", "cash_app_" + "b".repeat(32), CONTEXT, "5001",
 				"25.5", "1.5", "24.0", "100.0000", "0.0000", "74.5000", "25.5000"));
+		// A receipt for another owner or another context is refused in the same way.
+		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1002", KEY, CONTEXT, "5001", "25.5", "1.5", "24.0",
+				"100.0000", "0.0000", "74.5000", "25.5000"));
+		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1001", KEY, "5".repeat(64), "5001", "25.5", "1.5", "24.0",
+				"100.0000", "0.0000", "74.5000", "25.5000"));
+		// A self-consistent receipt for a different quote is refused: 26.0 with a fee of 1.6 and a
+		// payout of 24.4 moves 26.0 into frozen, but this intent is for 25.5.
+		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1001", KEY, CONTEXT, "5001", "26.0", "1.6", "24.4",
+				"100.0000", "0.0000", "74.0000", "26.0000"));
+		// The right amount with a fee and payout other than the intent's quote is refused too.
+		assertThrows(IllegalArgumentException.class, () -> new CashApplication.Receipt(intent, "1001", KEY, CONTEXT, "5001", "25.5", "1.6", "23.9",
+				"100.0000", "0.0000", "74.5000", "25.5000"));
 	}
 }
